The product list used by super search, "more products" and the shopping list always shows every product it was given. A shopper with a long list has no way to narrow it by typing, even though every row already shows a title and a store name. The adapter should support the standard Android filtering mechanism. Filtering should be a case-insensitive substring match on title or store, and an empty query should bring back the whole list. The delete callback must keep naming the product's index in the caller's own list while a filter is active. Changes to that list must be matched against the current query.

The adapter is a plain BaseAdapter over the list that the caller passes in. getCount returns mProducts.size(), getItem returns mProducts.get(position), and getView binds whatever sits at that position. Nothing between the caller's list and the rows can hide entries. The only way a screen could narrow what is shown today is to remove products from its own list, and that is destructive.

That route is also wrong for the shopping list. Its delete button goes through OnDeleteClickListener.onDeleteClick(position), and the shopping list screen probably uses that number to remove an entry from its own list. If the visible rows and the caller's list ever diverge, a row position no longer identifies a product. So filtering has to live inside the adapter, and the adapter has to translate row positions back to list indices before reporting them.

The natural fit on Android is Filterable. A search box or an AutoCompleteTextView-style caller expects getFilter().filter(text), and Filter already handles posting the result back to the UI thread and dropping stale requests. I will make the class implement Filterable and return a lazily created inner Filter. I don't want to invent a custom setQuery API, because Filter is what the framework and other adapters use.

For state, I will keep the caller's list untouched and add mVisiblePositions: the indices into mProducts that match, in list order. It stays null while no query is active. Null rather than a full index list keeps the common unfiltered case exactly as today. getCount returns mProducts.size() and toSourcePosition returns the position unchanged, so the existing screens, which never filter, see the same counts, items and delete positions as before.

getItem becomes mProducts.get(toSourcePosition(position)). getView calls getItem, so the image, title, price, store, details intent and map button all follow the mapped product without further changes in those sections.

The delete path is the part that really needs thought. The click listener currently captures the row position and passes it straight to the listener. I will resolve the source index once at bind time into a final sourcePosition and pass that instead. Resolving at bind time is safe because every change of filter ends in notifyDataSetChanged, which rebinds the rows. So a row never outlives the mapping it was bound with. I will document on onDeleteClick that the value is the index in the constructor's list, equal to the row position only while no filter applies. I will also update the header comment, which currently says the delete button reports a row position.

Threading decides where matching runs. Filter.performFiltering runs on a worker thread, but mProducts is the caller's own list, and the callers mutate it on the UI thread. Scanning it from a worker thread would race with those edits. So performFiltering only normalises the constraint: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. The normalised string goes into FilterResults.values. publishResults runs on the UI thread. It stores the query in mQuery, with empty meaning none, and calls notifyDataSetChanged. The lists here are short search and shopping lists, so a linear scan on the UI thread is cheap. I would rather have that than copy the list into a snapshot whose indices might no longer line up with the caller's list when the result is published.

That makes notifyDataSetChanged the single point where mVisiblePositions is recomputed. I will override it to run findMatches(mQuery) and then call super. This also covers the other half of the request. When the shopping list deletes a product and calls notifyDataSetChanged, as it probably does, the query is re-applied to the shortened list. The stored indices can then never point past the end or at the wrong product.

Matching is a substring test on the lower-cased title and on the lower-cased store. I will write the helper against CharSequence and call toString, so it does not depend on the exact return types of getTitle and getStore beyond what setText already accepts. A null title or store simply does not match; it does not throw. I considered matching the directory item as well, but the store text is already on the row. Matching only what the user can see keeps the result easy to explain.

An example with three products helps. Index 0 is "Denim Jacket" at "Outlet One", 1 is "Wool Scarf" at "North Shop", and 2 is "Jacket Liner" at "Corner". Today getCount is 3 and row 1 shows the scarf. With filter("  JACKET "), performFiltering yields "jacket" and mVisiblePositions becomes [0, 2]. getCount is 2, row 1 shows "Jacket Liner", and tapping its delete button reports 2, not 1. With filter("north"), only index 1 matches through the store name. filter("") or filter(null) sets mQuery to null and the list shows all three again, with identical positions.

Edge cases come next. A query that matches nothing yields an empty index list, not null, so getCount is 0 and the list view shows its empty state instead of silently falling back to everything. Whitespace-only input trims to empty and counts as no filter. getItemId still returns the row position. I will only extend its comment to say that ids also shift when a filter hides or reveals earlier items. Edit mode is independent: the delete button's visibility is still reset on every bind.

Nothing is removed from the public surface. The constructor, setOnDeleteClickListener, setEditMode, getItem, getItemId, getCount and closeSilently keep their signatures. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

A test should pin down several things. An unfiltered adapter behaves as before: count equals list size and delete reports the row position. A query matches on title and on store, case-insensitively and with surrounding spaces. A no-match query gives a count of 0. After a filter, the delete callback reports the source index. Removing an element from the backing list and calling notifyDataSetChanged keeps the visible set consistent with the query. Clearing the query restores the full list in its original order.

@@ -3,8 +3,9 @@
  * reuses inflated rows through a view holder. The directory for the storage's last property is
  * loaded once in the constructor. Each row looks up its product's directory item there, so a row
  * click can open product details and the map button can route to the store. Edit mode and the
- * delete listener are set from outside; the delete button only reports a row position to the
- * listener.
+ * delete listener are set from outside; the delete button only reports the product's index in the
+ * list given to the constructor. Rows can be narrowed through getFilter by a case-insensitive
+ * query on title or store without changing that list.
  */
 package com.ixnedor.ui.supersearch;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,12 +33,18 @@
 import com.galbenix.ui.utils.ImageLoaderHelper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SuperSearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SuperSearchAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = SuperSearchAdapter.class.getSimpleName();
 
     public interface OnDeleteClickListener {
+        /**
+         * @param position index of the product in the list given to the constructor; it equals
+         *                 the row position only while no filter is applied
+         */
         void onDeleteClick(int position);
     }
 
@@ -48,6 +57,17 @@
     private Directory mDirectory;
     private List<SuperSearchProducts> mProducts;
     private boolean mIsInEditMode;
+
+    /**
+     * Indices into mProducts of the products that match the current query, in list order; null
+     * while no query is applied, in which case every product is shown.
+     */
+    private List<Integer> mVisiblePositions;
+    /**
+     * Trimmed, lower-cased query; null means no filtering.
+     */
+    private String mQuery;
+    private ProductFilter mFilter;
 
     public SuperSearchAdapter(Activity ctx, List<SuperSearchProducts> products, GalbenixStorage storage) {
         mStorage = storage;
@@ -63,19 +83,19 @@
 
     @Override
     public SuperSearchProducts getItem(int position) {
-        return mProducts.get(position);
+        return mProducts.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or when a filter hides or reveals them.
         return position;
     }
 
     @Override
     public int getCount() {
-        return mProducts.size();
+        return mVisiblePositions == null ? mProducts.size() : mVisiblePositions.size();
     }
 
     /**
@@ -84,6 +104,24 @@
      */
     public void setEditMode(boolean flag) {
         mIsInEditMode = flag;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current query before redrawing, so products added to or removed from the
+     * list given to the constructor are matched against it and the visible indices stay valid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions = findMatches(mQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +151,8 @@
         }
 
         final SuperSearchProducts product = getItem(position);
+        // Resolved at bind time; every filter change redraws the list, so it stays current.
+        final int sourcePosition = toSourcePosition(position);
 
         // Set Font For Product Name
         viewHolder.productName.setTypeface(TC2Application.get(parent.getContext(), "ProximaNovaA-Regular.otf"),
@@ -179,8 +219,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnDeleteClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    mOnDeleteClickListener.onDeleteClick(position);
+                    // Passes the index in the unfiltered list, resolved when this row was bound.
+                    mOnDeleteClickListener.onDeleteClick(sourcePosition);
                 }
             }
         });
@@ -205,6 +245,37 @@
         return directoryItem;
     }
 
+    /**
+     * Returns the indices of the products whose title or store contains the query, or null when
+     * the query is null or empty so that the whole list is shown.
+     */
+    private List<Integer> findMatches(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mProducts.size(); i++) {
+            SuperSearchProducts product = mProducts.get(i);
+            if (containsIgnoreCase(product.getTitle(), query)
+                    || containsIgnoreCase(product.getStore(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its product in the list given to the constructor.
+     */
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
     private boolean checkForImageURL(String URL) {
         return URL != null && !URL.equalsIgnoreCase("")
                 && (URL.startsWith("http") || URL.startsWith("www."));
@@ -224,6 +295,29 @@
     }
 
     /**
+     * Normalizes the query off the UI thread and applies it on the UI thread, where the product
+     * list is read and changed by its owner, so matching never races with edits to that list.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            mQuery = query == null || query.length() == 0 ? null : query;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views so that getView can rebind recycled rows without calling
      * findViewById again.
      */
